The recharge order reply parser only works when every field element sits inside a notify element. If the reply carries a field such as subject or body before the first notify, parsing stops with an uncaught NullPointerException. If such a field follows a closed notify, it silently overwrites that item, which is already in the list. The result is a crash or an order item with wrong payment data, such as the amount or sign. Fields outside a notify element should be ignored, and completed items should keep the values read inside their own element.

onSuccess walks the reply with a pull parser and keeps one current item in the local variable info. A start tag named notify creates a fresh AccountInfoItem in info. Start tags such as subject, body, total_fee, sign and the other field names write the element's text into whatever info holds. The end tag of notify appends info to notifies. That is the whole state machine, and it has no notion of being inside or outside a notify element.

This gives two faulty cases. Before the first notify, info is null, so any field tag dereferences null. The existing comment on the subject branch already says this throws a NullPointerException, and only XmlPullParserException and IOException are caught. After a notify has closed, info is never cleared. It still refers to the item that was just added. A field element that follows then writes into that item after it is in the list.

Take the reply <response><notify><subject>"a"</subject></notify><subject>b</subject></response>. Today notifies holds one item whose subject is b, because the trailing subject overwrote it. With the fix, that item keeps the subject a, and the stray element changes nothing. Now take <response error="0"><total_fee>1</total_fee><notify>…</notify></response>. Today it aborts with a NullPointerException before any notify is read. With the fix, the stray total_fee is skipped and the following notify is parsed normally.

The fix needs two parts. First, the notify end tag clears info after adding the item, so "no current item" is represented the same way after an element as before the first one. Second, the start-tag chain gets a branch right after the notify branch that matches when info is null and does nothing. Because it comes before every field branch, no field branch can run without an item, and the null dereference cannot happen.

I considered wrapping the whole field chain in a single check on info. That would re-indent every branch and obscure a small behavioural change. A single empty branch placed early in the else-if chain says the same thing. The response check is a separate if above the chain, so its error and description handling still runs. When a response tag arrives with no current item, it just falls into the new empty branch.

I also want the end tag to add an item only when info is not null. In well-formed XML a notify end tag always has a matching start tag. Nested notify elements are a different case. The inner end clears info, and without the extra check the outer end would then append null to notifies. The callers that read notifies probably index into it and read fields from each entry, so a null entry would only move the crash. With the check, nested notifies give the inner item once, where today it is added twice.

I will not use nextText to skip the ignored element. That call throws when the element has child elements. Leaving the element alone lets its text events pass through the loop unhandled, and any nested field tags reach the same null branch. The catch blocks, the -102 error code and the rule that notifies is only created on START_DOCUMENT all stay as they are. For a reply where every field is inside a notify and no notify is nested, the parsed list is identical to today's.

The comment on the subject branch must change, because the NullPointerException it describes no longer happens. The class header should also say that fields outside a notify element are ignored, since callers rely on that contract when they read notifies. A test should cover four cases. A leading stray field parses without an exception. A trailing stray field leaves the previous item's values intact. Two consecutive notify elements each keep their own fields. A nested notify yields the inner item exactly once and no null entry.

@@ -1,8 +1,10 @@
 /*
  * Places a recharge order. The constructor encodes the account and the order text into query
  * values, and buildQuery sends them with this class's own si and cd fields. onSuccess turns each
- * notify element of the reply into an AccountInfoItem collected in notifies. notifies is created
- * only when onSuccess runs, so it stays null unless the reply had HTTP status 200.
+ * notify element of the reply into an AccountInfoItem collected in notifies. Field elements are
+ * read only inside a notify element; any that stand outside one are ignored and change no item.
+ * notifies is created only when onSuccess runs, so it stays null unless the reply had HTTP
+ * status 200.
  */
 package jzt.max.request;
 
@@ -145,11 +147,18 @@
                         info = new AccountInfoItem();
                     }
                     
+                    else if (null == info) {
+                        // No notify element is open, either before the first one or after one
+                        // has closed. A field tag here belongs to no item, so it is ignored
+                        // instead of failing on null or overwriting an item already in the list.
+                        // Its text is left for the loop, which skips text events.
+                    }
+                    
                     else if ("subject".equalsIgnoreCase(name)) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next p.next() moves past it. Double quotes are stripped, e.g.
-                        // "abc" becomes abc. A child tag seen before any notify element leaves
-                        // info null and throws NullPointerException, which is not caught.
+                        // "abc" becomes abc. info is never null here; the branch above takes
+                        // every field tag outside a notify element.
                         info.subject = p.nextText().replaceAll("\"","");
                     } 
                     
@@ -193,7 +202,14 @@
                 case XmlPullParser.END_TAG:
                     // name was read before the switch, so at END_TAG it is the closing tag's name.
                     if ("notify".equalsIgnoreCase(name)) {
-                        notifies.add(info);
+                        // A nested notify has already closed and cleared info; adding here would
+                        // put null or the same item twice into the list.
+                        if (null != info) {
+                            notifies.add(info);
+                        }
+                        // The item is complete and in the list; field elements after this end
+                        // tag belong to no item and must not change it.
+                        info = null;
                     }
                     break;
                 }
